When the rule dialog is opened with its own rule text, it always ends that text with a link reading " Go to>>". The caller can choose the title and the rule, but cannot reword the link or leave it out, so a rule with nothing to link to still shows one. Let callers set two optional bundle keys: "link_text" for the link's wording and "show_link", where false removes the link. Both must also hold after the rule is translated in place. Callers that pass neither key should see exactly what they see today.

The link is decided entirely inside setRuleText. When isBySyncban is true, the method joins ruleContent with a local constant, " Go to>>", and puts a RuleLinkSpan over that suffix. When it is false, the rule is shown as plain text. In initData, isBySyncban is simply !ruleText.isNullOrEmpty(), so passing a rule and getting the link are one and the same thing today.

That coupling is the gap. parseBundle reads only "rule" and "title", so a caller can replace both main texts and still has no say over the third one. The wording is a fixed English string beside text that may be in any language, and a self-contained rule still ends with an invitation to go somewhere.

The bundle is the right place for the new settings. The click listeners that open this dialog hold it as a BaseNewDialog, so properties declared on this class are not reachable through that variable without a cast. The bundle already carries the rule and the title, and parseBundle is where they become fields. I therefore read "link_text" into linkText and "show_link" into showLink there, next to the two existing reads.

The tempting shortcut for hiding the link is to fold the flag into the value that initData computes, as in a supplied rule and showLink together. That only covers the first display. The translation callbacks call dialog.setRuleText themselves with their own boolean, so the link could come back once the user translates the rule. If setRuleText checks showLink, every path obeys it, and isBySyncban keeps its meaning of a supplied rule. The signature of setRuleText stays as it is, so those calls compile unchanged.

The defaults need care because most bundles will have neither key. For the flag I use getBoolean with true as its default, plus an elvis fallback to true for a null bundle. A plain getBoolean("show_link") would return false for a missing key and silently remove the link from every existing dialog. A missing "link_text" gives null, which selects the default label.

Take the rule "Rules" with no extra keys. At present the text is "Rules Go to>>", which is 13 characters long, with the span from 5 to 13. With the new code the default label is "Go to>>" and the space is joined separately, so the string and the span are the same. Keeping the space out of the constant matters, because a caller who passes "See details" should not have to know that a leading space is needed.

Now take "Rules" with "link_text" set to "See details". The present code never reads that key and still shows "Rules Go to>>". The new code shows "Rules See details", which is 17 characters long, and the span runs from 5 to 17. The end of the span comes from text.length, so it follows whatever label is used. If "show_link" is false instead, the content is just "Rules" with no RuleLinkSpan, whatever "link_text" contains.

Some labels would produce a poor link. An empty or whitespace-only label would leave a clickable gap that nobody can see, so a blank value counts as absent and falls back to the default. Removing the link is the job of "show_link", and one clear switch is better than a second, hidden meaning for an empty string. Spaces around a real label are trimmed, so " See details " still gives a single space after the rule.

The label goes through resolveText with itself as both arguments, so a caller can probably pass the same kind of value there as for the other texts. I check for blank again after that call, because the helper may return something unusable and its result is what ends up on screen. The in-place translation is a different matter: the callback supplies a translated rule, and setRuleText then appends the configured label as it is. Sending the label to the translator as well would mean changing the callbacks, which goes beyond choosing the wording.

Both keys concern only the link after a supplied rule. If the dialog falls back to its built-in rule, initData passes false and no link appears, even when "link_text" is present. I keep it that way, since turning the link on for the built-in rule would be a new behaviour that nobody asks for here. Where the link leads is up to RuleLinkSpan, so a caller who rewords it should still check that the wording suits the destination.

Inside setRuleText, the branch with the link now has to resolve a label as well as build the span. I move the building into a private appendLink and the label choice into resolveLinkLabel, which leaves setRuleText as the single decision about whether there is a link. Two comments would otherwise become wrong. The one in initData says that supplied rules get the " Go to>>" suffix, and the one in parseBundle speaks of both fields when there are now four. The header should also mention the new keys, because that is where a caller looks for them.

The tests should first pin the unchanged case: a bundle with only "rule" gives the 13-character text for "Rules" and one RuleLinkSpan from 5 to 13. Next come a custom label with its span bounds, a whitespace-only label that yields the default, and "show_link" false with no span at all. The most valuable case calls setRuleText a second time with true after "show_link" was false, as a translation does, and expects the plain text again. A dialog without a rule but with "link_text" set should show no link either.

@@ -3,6 +3,9 @@
  * with string resources as the fallback. getRootView fills dialogBinding, which initView, initData
  * and setRuleText all read, so it must run first. setRuleText is also called from outside the
  * dialog with translated text.
+ *
+ * Two optional bundle keys control the link after a supplied rule: "link_text" replaces its label,
+ * and "show_link" set to false leaves the link out.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -24,6 +27,11 @@
 import views.ViewFinder
 
 /**
+ * Label of the link after a supplied rule when the bundle has no usable "link_text".
+ */
+private const val DEFAULT_LINK_LABEL = "Go to>>"
+
+/**
  * 赠送礼物排行规则
  */
 class RewardRankRuleDialog : BaseCenterDialog() {
@@ -32,6 +40,18 @@
 
     var ruleText: String? = null
     var titleText: String? = null
+
+    /**
+     * Label of the link after a supplied rule, from the bundle key "link_text". Null or blank
+     * means DEFAULT_LINK_LABEL.
+     */
+    var linkText: String? = null
+
+    /**
+     * Whether a supplied rule is followed by the link, from the bundle key "show_link". It holds
+     * for translated text as well, because setRuleText checks it.
+     */
+    var showLink = true
 
     /**
      * Language, a hyphen and the country, computed on first access. For example "en-US", or "en-"
@@ -86,7 +106,8 @@
         }
         dialogBinding.titleTv.text = titleContent
 
-        // True exactly when a rule was supplied, so only supplied rules get the " Go to>>" suffix.
+        // True exactly when a rule was supplied, so only supplied rules can get the link.
+        // setRuleText still leaves it out when showLink is false.
         val isBySyncban = !ruleText.isNullOrEmpty()
 
         // With no text, the content view keeps the layout's default.
@@ -103,31 +124,49 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        // A null bundle leaves both fields null, so initData falls back to the resources.
+        // A null bundle leaves ruleText and titleText null, so initData falls back to the resources.
         ruleText = bundle?.getString("rule")
         titleText = bundle?.getString("title")
+        // Without these keys the link is shown with its default label.
+        linkText = bundle?.getString("link_text")
+        showLink = bundle?.getBoolean("show_link", true) ?: true
     }
 
+    /**
+     * Shows ruleContent in the content view. isBySyncban is true for a supplied rule, which is
+     * followed by the link unless showLink is false.
+     */
     fun setRuleText(ruleContent: String, isBySyncban: Boolean) {
-        val content = if (isBySyncban) {
-            val goTo = " Go to>>"
-            val text = ruleContent + goTo
-            val spannableString = SpannableString(text)
-
-            val goToSpanClickable = RuleLinkSpan()
-
-            // The span covers exactly the suffix: for "Rules" (length 5) the text is 13 long and
-            // the span runs from 5 to 13.
-            spannableString.setSpan(
-                goToSpanClickable,
-                ruleContent.length,
-                text.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString
+        val content = if (isBySyncban && showLink) {
+            appendLink(ruleContent)
         } else {
             SpannableString(ruleContent)
         }
         dialogBinding.contentTv.text = content
     }
+
+    /**
+     * Returns ruleContent followed by a space and the link label. The space is part of the link.
+     */
+    private fun appendLink(ruleContent: String): SpannableString {
+        val text = ruleContent + " " + resolveLinkLabel()
+        val spannableString = SpannableString(text)
+
+        // The span covers exactly the suffix: for "Rules" (length 5) and the default label the
+        // text is 13 long and the span runs from 5 to 13.
+        spannableString.setSpan(
+            RuleLinkSpan(),
+            ruleContent.length,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
+
+    private fun resolveLinkLabel(): String {
+        // Goes through resolveText like a supplied rule or title.
+        val label = linkText?.let { if (it.isBlank()) null else resolveText(it, it) }
+        // A blank label would leave a link that nobody can see.
+        return if (label.isNullOrBlank()) DEFAULT_LINK_LABEL else label.trim()
+    }
 }
